The metadata-carrying metric types cover counters, gauges, histograms and meters, but not Codahale timers. Anything that wants both a duration distribution and an event rate for one identity has to register a separate histogram and meter. The two then report as two metrics rather than one timer. The meter form also always runs on the wall clock, so its rates cannot be checked deterministically.

Wanted: a timer counterpart that carries the same identity, descriptor and cache size as the other types. Timers and meters should also accept a caller-supplied clock. Existing construction must keep behaving exactly as it does now.

This class is a set of thin subclasses and wrappers. Each builds one MetricMetadata from an identity, a descriptor and a cache size, keeps it, and hands it back from getMetadata. The class Javadoc says why that matters: the reporter side checks for MetricWithMetadata with instanceof, and only those metrics get derived names and tags. Any Codahale metric kind without a counterpart here is invisible to that naming scheme.

Timer is the obvious missing kind. Codahale's Timer combines a Histogram over a Reservoir for durations with a Meter for the rate of timed events, and exposes time() contexts that measure elapsed ticks. Today a caller can build a HistogramWithMetadata and a MeterWithMetadata side by side under related identities. That gives two metadata objects, two cache slots and two reported metrics. It also puts the duty of keeping their counts in step on the caller. A plain Timer, on the other hand, would bypass the metadata entirely. Neither is acceptable for a backend that derives all names from metadata.

The second gap is the clock. MeterWithMetadata has a single constructor that relies on Meter's no-argument constructor. That constructor takes Codahale's default clock, so every rate it reports depends on real elapsed time. Here is an example under the present lines. A test marks 20 events and then asks for getMeanRate. The answer is 20 divided by however many seconds actually passed between construction and the read, which is some large, nondeterministic number. With an injected clock that starts at tick zero and is advanced by ten seconds before the read, the same 20 marks give a mean rate of 2.0 per second every time. A timer has the same issue twice over: its inner meter and the durations measured by time() both come from the clock.

I give the timer the same shape as HistogramWithMetadata. It extends the Codahale class and implements MetricWithMetadata, and it calls super before building the metadata. Java requires super first, and the existing histogram comment already explains this ordering. It takes a Reservoir because Timer's durations live in a Histogram over that reservoir. The CodaHaleAPI factory creates histograms with reservoirFactory.create(), so a timer factory there would most likely pass a reservoir the same way. I considered a reservoir-less constructor that leaves the choice to Codahale. I reject it: that would quietly use a different sampling scheme from the backend's histograms, and durations would then be sampled unlike every other distribution the backend reports.

The timer gets two constructors. The four-argument one delegates to the five-argument one with Clock.defaultClock(). That matches what Timer(Reservoir) itself does, so behaviour without a clock is the same as a plain Codahale timer. The five-argument one calls super(reservoir, clock). Codahale then builds the inner meter on that clock and uses the same clock for time() contexts. One clock drives both halves, which is what makes deterministic tests possible.

For the meter I keep the existing three-argument constructor and its signature. CodaHaleAPI calls it as new MeterWithMetadata(id, desc, numReporters), so the signature must stay. Its body now delegates to a new four-argument constructor with Clock.defaultClock(). That is exactly what Codahale's own Meter() does internally, so the meter ends up with the same clock as today and the same start tick semantics. The counter, gauge and histogram constructors used elsewhere are untouched.

An alternative is a setter or a mutable clock field on the subclasses. Codahale's Meter and Timer take their clock only through constructors and keep it final, so a setter could not reach the clock the parent actually uses. Constructor injection is the only approach that works with the parent classes. It also fits this file, where each type is fully configured at construction.

Another alternative is to leave Timer out and compose a "timer" from a HistogramWithMetadata and a MeterWithMetadata inside some new holder. That holder would not be a Codahale Timer, so reporters would not treat it as one. It would also still need two metadata objects. Extending Timer keeps one metric, one metadata object and one cache entry, the same pattern every other class here follows.

Imports change in two spots: Clock goes alphabetically before Counter and Timer after Reservoir, both from com.codahale.metrics, a library the file already depends on. I also bring the header comment up to date. It currently lists Counter, Meter and Histogram as the subclasses that keep Codahale's update logic, which becomes incomplete once Timer joins. It should also say that Meter and Timer take an optional clock. The class Javadoc gains a sentence noting that a timer reports its durations and its rate under one metadata object. The meter Javadoc explains what the clock governs.

Edge cases to consider. A null clock passed to the new constructors is not guarded. Codahale would fail already at construction, since Meter reads the clock's start tick in its constructor, and I do not want to add a style of checking the file has nowhere else. A clock passed to a timer is shared between its meter and its time() contexts, so advancing it moves both. That is intended, but a test must account for it. The cacheSize argument goes unchanged into MetricMetadata for the timer, as for every other type, so a timer costs one cache slot rather than the two the histogram-plus-meter workaround costs.

Nothing else in the program has to change for this to compile: existing callers use constructors whose signatures stay as they are. Exposing timers through the API factory is probably the natural follow-up in CodaHaleAPI. That belongs in that file and does not depend on anything here beyond the new constructors. Whether the reporter side handles a Timer's snapshot and rates the way it handles histograms and meters still has to be checked there. Since it goes through Codahale's Metric types, it most likely does.

A test should pin down several things. A TimerWithMetadata built with an identity and descriptor returns exactly the MetricMetadata created in its constructor. The same instance must come back from repeated getMetadata calls. With a manual clock, a time() context stopped after advancing the clock by a known number of nanoseconds records that duration in the snapshot, and the timer's count goes up by one. A MeterWithMetadata built with a manual clock gives a mean rate of 2.0 for 20 marks over ten clock seconds. The three-argument meter constructor must still produce a working meter whose getMetadata is unchanged from today. A NamingTest-style case would show a timer with an actor identity getting a derived name just like the counter does.

@@ -1,18 +1,22 @@
 /*
  * Pairs each Codahale metric kind the backend uses with a MetricMetadata built from an identity, a
- * descriptor and a cache size. The Counter, Meter and Histogram subclasses keep Codahale's own
- * update logic. The settable gauges inherit from this package's SettableGaugeLong and
- * SettableGaugeDouble. The providing and wrapped gauges implement Gauge directly and compute their
- * value on every getValue call. Each constructor builds its metadata once, and getMetadata returns
- * that same object.
+ * descriptor and a cache size. The Counter, Meter, Histogram and Timer subclasses keep Codahale's
+ * own update logic. The Meter and Timer forms also accept a Clock, which drives their rates and,
+ * for the timer, the measured durations; without one they use Codahale's default clock exactly as
+ * the plain Codahale classes do. The settable gauges inherit from this package's SettableGaugeLong
+ * and SettableGaugeDouble. The providing and wrapped gauges implement Gauge directly and compute
+ * their value on every getValue call. Each constructor builds its metadata once, and getMetadata
+ * returns that same object.
  */
 package cinnamon.chmetrics;
 
+import com.codahale.metrics.Clock;
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Reservoir;
+import com.codahale.metrics.Timer;
 import com.calvotor.cinnamon.chmetrics.MetricMetadata;
 import com.calvotor.cinnamon.chmetrics.MetricWithMetadata;
 import com.calvotor.cinnamon.meta.Descriptor;
@@ -23,7 +27,8 @@
 /**
  * Codahale metric types that also carry MetricMetadata (identity, descriptor, cache).
  * DefaultReporterMetadata checks for MetricWithMetadata with instanceof, so only these types get
- * derived names and tags.
+ * derived names and tags. A timer is a single metric here: its duration histogram and its rate
+ * meter are reported under the one metadata object it carries, not as two separate metrics.
  */
 public class MetricsWithMetadata {
 
@@ -126,12 +131,46 @@
     }
 
     /**
-     * Rate tracking comes entirely from Codahale's Meter; only the metadata is added.
+     * Rate tracking comes entirely from Codahale's Meter; only the metadata is added. The clock
+     * decides the start tick and when the moving averages advance, so a caller that needs
+     * deterministic rates can pass a clock it controls.
      */
     public static final class MeterWithMetadata extends Meter implements MetricWithMetadata {
         private MetricMetadata metadata;
 
         public MeterWithMetadata(Identity identity, Descriptor descriptor, int cacheSize) {
+            this(identity, descriptor, cacheSize, Clock.defaultClock());
+        }
+
+        public MeterWithMetadata(Identity identity, Descriptor descriptor, int cacheSize, Clock clock) {
+            // Meter keeps its clock final, so it can only be chosen through the constructor.
+            super(clock);
+            this.metadata = new MetricMetadata(identity, descriptor, cacheSize);
+        }
+
+        public MetricMetadata getMetadata() { return metadata; }
+    }
+
+    /**
+     * Timing comes entirely from Codahale's Timer, which keeps a Histogram over the given reservoir
+     * for durations and a Meter for the rate of timed events; only the metadata is added, once for
+     * both parts.
+     */
+    public static final class TimerWithMetadata extends Timer implements MetricWithMetadata {
+        private MetricMetadata metadata;
+
+        public TimerWithMetadata(Identity identity, Descriptor descriptor, int cacheSize, Reservoir reservoir) {
+            this(identity, descriptor, cacheSize, reservoir, Clock.defaultClock());
+        }
+
+        /**
+         * The clock measures both the durations recorded through time() contexts and the rate
+         * windows of the inner meter, so advancing it moves both.
+         */
+        public TimerWithMetadata(Identity identity, Descriptor descriptor, int cacheSize, Reservoir reservoir, Clock clock) {
+            // As with the histogram, Timer's constructor must run first; it wires the reservoir
+            // into its own Histogram and the clock into its own Meter and time() contexts.
+            super(reservoir, clock);
             this.metadata = new MetricMetadata(identity, descriptor, cacheSize);
         }
 
